A help-center article that has a caption but no term definition and no body never shows the "article is empty" state. The reader gets a bare title with a share button, and possibly a prompt to rate a text that does not exist. A term definition made only of whitespace has the same effect.

An article with nothing to read should show the existing empty state on its own, without caption, sharing or feedback. A blank caption or term definition should count as missing. Articles with a real definition or body should look as they do today.

The empty state depends entirely on the item list. The KDoc on `createViewState` says that items are empty only when there is no caption, term definition, entity or widget, and that this case shows a problem state and drops `targetAnchorId`. So the question is whether `createContentState` can ever return an empty list for a real article.

For a full post it practically cannot. `createContentState` joins the caption, the term definition, `state.voEntities` and the widgets into one list and hands that list to `insertDividers`. The share widget is there whenever `canBeShared` is true and both `routeFromRoot` and `postId` are set, and the KDoc on `fromFullPost` says that this factory enables sharing. A full post with an id and a route therefore always has at least one item, however little it contains.

Take a post with the caption "Refunds", no term definition and an empty body, whose id and route are set. Today the joined list holds the caption entity and the share widget, plus a feedback widget if one applies. That list is not empty, so the reader sees a title and a share button and gets no hint that the article has no text. The problem state exists for exactly this situation but stays out of reach.

Blank strings make it worse. The caption and the term definition are wrapped with a plain `?.let`, so only null is skipped. A `termDefinition` of two spaces becomes an `RTEntityVO.Text` whose only token is those two spaces. It draws nothing useful, yet it counts as an item. If I decided emptiness from the definition without looking at blankness, such a post would still pass as readable.

The cause is that the list mixes two kinds of items. The term definition and the rich-text entities are what a reader came for. The caption and the widgets only accompany them: a title introduces a text, and sharing or rating refers to one. Emptiness has to be judged on the first kind alone, before the second kind is added.

So I build the readable part first, as the term definition plus `state.voEntities`. If it is empty, `items` is an empty list. Otherwise `items` is the caption, the readable part and the widgets, passed through `insertDividers` as before. The order stays caption, term definition, entities, share, sent feedback, rating, because the widgets keep their order in the list they are returned in.

One alternative is to leave the list alone and make `createViewState` filter out widgets before it tests for emptiness. I don't like that, because it would have to recognise the widget types, and also recognise the caption among other text entities, after dividers have been mixed in. The anchor map would also describe items that are never displayed. Deciding where the parts are still separate avoids both problems.

Another option is to keep the caption and put the problem state beneath it. That would be a new layout, and `ProblemStateVO` is probably designed to fill the screen by itself. The existing branch shows it as a replacement for the items, so I reuse that behaviour. The cost is that a post with only a caption loses its visible title in this state, which I accept since the message explains the situation.

I test `state.voEntities` and not the parsed `content` list. If the renderer yields no view objects for some content, the screen has nothing to read either, and today simple content in that situation already ends up with no items. It does mean that `updateRichTextContent` runs before the widgets are created instead of after. That is harmless, because the widgets are built from the helper's own fields and the two feedback flags, not from the renderer's result.

The full renderer state still has to be returned when there are no items. The code that consumes `createContentState` pushes `rtFullState.initialState` back into `rxRTContentState` and only then calls `createViewState`. An empty article therefore returns a normal `ContentState` with an empty list, an empty anchor map and the real `state`. I don't introduce a null result or a separate empty type, so that caller needs no change.

The blank rule applies to two strings, and the two blocks that wrap them are the same apart from the id, the text and the scope. I move the construction into one private function that takes those three values and returns null for missing or blank text. That keeps the rule in a single place, so the caption and the definition cannot drift apart. The ids "caption" and "termDefinition" stay the same, and so do the level-1 `Heading` scope and the `Term` scope, which the spacing rules rely on. Widget creation moves into its own function as well, so it is only reached once there is something to accompany.

With the new lines, the "Refunds" post has no definition entity and no view objects, so the readable list is empty, `items` is empty and the problem state appears. A post with the caption "Chargeback", the definition "A reversed payment" and an empty body has one readable item, so it keeps its caption, its definition and the same widgets as today. If that definition were two spaces, the post would now count as empty. A blank caption above a real body simply disappears, where today it leaves an empty heading at the top.

Simple content is unaffected. That factory has no caption, definition, post id or route, so its items are the entities alone, both now and afterwards. A body whose paragraphs contain only whitespace is a different matter: if the parser emits an entity for such a paragraph, the article still counts as readable. Judging that would mean inspecting parsed tokens, which probably belongs in the parser, so I leave it out.

Tests should pin down both sides of the boundary. A full post with only a caption must yield no items, an empty anchor map and a non-null `rtFullState`, and its view state must hold just the problem state with a null `targetAnchorId`. The same must hold when `feedbackSentRecently` is true, since the sent-feedback widget must not bring the list back. A whitespace-only definition should behave like null, while a definition without a body, and a body without a definition, should still produce the caption and the share widget in the present order.

@@ -2,6 +2,7 @@
  * Builds the scrollable item list for a help-center article: optional caption and term definition
  * are wrapped as rich-text entities, the parsed rich-text body is turned into view objects, and
  * share and feedback widgets are appended. Spacing dividers are then woven between the items.
+ * Without a term definition or a body there are no items at all, not even caption or widgets.
  * Rich-text state lives in the rxRTContentState relay: reduceContentState replaces it, and
  * rxViewState is derived from it. An anchor-to-index map supports scrolling to a target anchor.
  * Instances come only from the two companion factories, which set which widgets and margins apply.
@@ -108,6 +109,9 @@
      * Item order is caption, term definition, rich-text entities, share, sent feedback, then
      * rating. Dividers are inserted before anchor positions are computed, so the returned indices
      * already count the dividers.
+     *
+     * The caption and the widgets only accompany readable content: with neither a term definition
+     * nor rich-text entities the item list is empty, whatever the caption and the feedback flags.
      */
     internal fun createContentState(
         contentState: RTContentState,
@@ -115,52 +119,83 @@
         feedbackSentRecently: Boolean
     ): ContentState {
         // The caption carries a level-1 Heading scope, so the spacing rules treat it as a heading.
-        val caption = caption?.let {
+        val caption = createTextEntity(
+            id = "caption",
+            text = caption,
+            scope = RTEntityScope.Heading(level = 1, uuid = "caption")
+        )
+        // The Term scope lets Term-to-Term spacing drop to 0 between this definition and any
+        // following term entity.
+        val termDefinition = createTextEntity(
+            id = "termDefinition",
+            text = termDefinition,
+            scope = RTEntityScope.Term(uuid = "termDefinition")
+        )
+
+        val state = rtEntitiesVoProvider.updateRichTextContent(content, contentState, this)
+
+        // Emptiness is judged before the caption and the widgets join the list. Otherwise the share
+        // widget alone would keep an article without any text from showing its empty state.
+        val readableContent: List<IViewObject> = listOfNotNull<IViewObject>(termDefinition) + state.voEntities
+        val items: List<IViewObject> = if (readableContent.isEmpty()) {
+            emptyList()
+        } else {
+            insertDividers(
+                listOfNotNull<IViewObject>(caption) +
+                        readableContent +
+                        createWidgets(canShowFeedback, feedbackSentRecently)
+            )
+        }
+
+        val positionByAnchorId = extractPositionByAnchorId(items)
+        // The renderer's state is returned for an empty article too.
+        return ContentState(items, positionByAnchorId, state)
+    }
+
+    /**
+     * Wraps a plain string as a rich-text entity with a single scope. Missing and blank text both
+     * give null, so a string of spaces neither takes up a line nor counts as readable content.
+     */
+    private fun createTextEntity(
+        id: String,
+        text: String?,
+        scope: RTEntityScope
+    ): RTEntityVO.Text? = text
+        ?.takeIf { it.isNotBlank() }
+        ?.let {
             RTEntityVO.Text(
                 RTEntity.Text(
-                    "caption",
+                    id,
                     emptySet(),
-                    listOf(TextToken.Normal(it, TextTokenStyle(emptySet(), emptySet(), false, false), componentId = "caption")),
+                    listOf(
+                        TextToken.Normal(
+                            it,
+                            TextTokenStyle(emptySet(), emptySet(), false, false),
+                            componentId = id
+                        )
+                    ),
                     null,
-                    listOf(RTEntityScope.Heading(level = 1, uuid = "caption"))
+                    listOf(scope)
                 ),
-                "caption",
+                id,
                 emptySet(),
                 RTEntityScopeMeta(
-                    listOf(RTEntityScope.Heading(level = 1, uuid = "caption")),
+                    listOf(scope),
                     emptyList(),
                     emptyList()
                 ),
                 null
             )
         }
-        // The Term scope lets Term-to-Term spacing drop to 0 between this definition and any
-        // following term entity.
-        val termDefinition = termDefinition?.let {
-            RTEntityVO.Text(
-                RTEntity.Text(
-                    "termDefinition",
-                    emptySet(),
-                    listOf(
-                        TextToken.Normal(
-                            it,
-                            TextTokenStyle(emptySet(), emptySet(), false, false),
-                            componentId = "termDefinition"
-                        )
-                    ),
-                    null,
-                    listOf(RTEntityScope.Term(uuid = "termDefinition"))
-                ),
-                "termDefinition",
-                emptySet(),
-                RTEntityScopeMeta(
-                    listOf(RTEntityScope.Term(uuid = "termDefinition")),
-                    emptyList(),
-                    emptyList()
-                ),
-                null
-            )
-        }
+
+    /**
+     * Builds the widgets that follow the readable content, in display order: share, sent feedback,
+     * rating. Widgets that do not apply are left out.
+     */
+    private fun createWidgets(
+        canShowFeedback: Boolean,
+        feedbackSentRecently: Boolean
+    ): List<IViewObject> {
         // The share widget needs sharing to be enabled and both an id and a route.
         val shareWidget = if (canBeShared && routeFromRoot != null && postId != null) {
             HelpCenterArticleShareVO(
@@ -187,17 +222,11 @@
             null
         }
 
-        val state = rtEntitiesVoProvider.updateRichTextContent(content, contentState, this)
-        val items = insertDividers(
-            listOfNotNull(caption, termDefinition) + state.voEntities + listOfNotNull<IViewObject>(
-                shareWidget,
-                feedback,
-                feedbackRatingWidget
-            )
-        )
-
-        val positionByAnchorId = extractPositionByAnchorId(items)
-        return ContentState(items, positionByAnchorId, state)
+        return listOfNotNull<IViewObject>(
+            shareWidget,
+            feedback,
+            feedbackRatingWidget
+        )
     }
 
     /**
@@ -351,8 +380,8 @@
     }
 
     /**
-     * Items are empty only when there is no caption, term definition, entity or widget; that case
-     * shows a problem state and drops targetAnchorId.
+     * Items are empty when the article has neither a term definition nor a rich-text entity, even
+     * if it has a caption; that case shows only a problem state and drops targetAnchorId.
      */
     internal fun createViewState(
         contentState: ContentState
@@ -393,7 +422,8 @@
     }
 
     /**
-     * Bundles the final items and their anchor indices with the renderer's full state.
+     * Bundles the final items and their anchor indices with the renderer's full state. For an
+     * article with nothing to read, items and positionByAnchorId are empty, but rtFullState is set.
      */
     internal data class ContentState(
         val items: List<IViewObject>,
@@ -405,7 +435,8 @@
 
         /**
          * Enables sharing and vertical margins, and hides the rating widget when feedback already
-         * exists. The parser parses visualEditorData and is passed on to the view-object provider.
+         * exists. Neither widget appears for a post without a term definition and a body. The
+         * parser parses visualEditorData and is passed on to the view-object provider.
          */
         fun fromFullPost(
             fullPost: HelpCenterPostFull,
